In the report history adapter, the knowledge of what a row looks like is scattered. Binding fetches the same report from the list again for every value it shows and reaches into the row holder's view fields, while the layout is inflated in one place and its views are looked up in another. Anyone adding or changing a row element has to touch several unrelated spots.

Please gather the inflating and filling of a row in one place and read the report once per bind. Rows must look and behave exactly as now, and the screens using the adapter must need no change.

The awkwardness is easiest to see in onBindViewHolder. It never holds on to the report it is binding. It calls list.get(position) for the date, again for the incident, again for the state, again to test the images, and once more to fetch the first image when there is one. That is five lookups for a report with images and four for one without. Each lookup is cheap on an ordinary list, but the repetition buries the simple idea that one report fills one row.

The second half of the problem is ownership. The adapter writes straight into tvDate, tvTypeReport, tvStateReport and ivStateReport through the holder, so Holder is little more than a bag of mutable fields. Meanwhile onCreateViewHolder picks R.layout.item_report_history, and the Holder constructor looks up ids that only make sense inside that layout. The layout and the ids depend on each other, yet they sit in different methods with a bare View passed between them.

The smallest remedy would be a local variable for the report in onBindViewHolder. That removes the repeated lookups but leaves the adapter reaching into the holder, and leaves the layout separate from its ids. I prefer to let Holder own the row completely: it inflates its layout from the parent it is given, and it has a bind method that takes a CitizenReport. The adapter is then left with the one decision that belongs to it, which is choosing the report for a position.

Inside Holder I split the thumbnail choice into its own small method. The three text assignments are straight copies from the report, whereas the thumbnail has a condition and a comment explaining it, so it reads better under a name of its own. I keep the condition, the two ImageManager calls and their arguments just as they are. I also pass the whole report to that method, not just its image list, so that I need not spell out the element type of getImg in this class.

A tempting extra step is to have bind remember the report in a field and let the click handler use it, which would save the lookup in the handler. I am not doing that. The handler asks for the report at tap time and ignores NO_POSITION, and the class comment states the tap-time lookup as intended behaviour. A remembered report could be out of date if the caller replaces an element in its list and the tap arrives before the row is bound again. So the handler keeps its body, and bind keeps no state.

Take position 2 holding a report whose date is "2021-03-04", incident "Fuga", state "Pendiente" and whose images contain just "a.jpg". Today the list is asked for element 2 five times, the three texts are set, and setCircleImage receives "a.jpg" and ivStateReport. Afterwards the list is asked once, bind sets the same three texts in the same order, and setCircleImage receives the same two arguments. If the images are an empty list instead, today there are four lookups and setImage gets R.drawable.ic_360; afterwards there is one lookup and the same setImage call.

Recycled rows deserve a thought, because moving the filling code is an easy way to lose an assignment. Every bind must overwrite all four views, or a row could keep the previous report's text or picture. Both thumbnail branches set an image and the three texts are unconditional, so that holds today and still holds once the code lives in bind. I put this in a comment on the method, since it is the rule the next person adding a view has to respect.

The constructor change has a few knock-on effects. It now takes the ViewGroup parent, and itemView inside its body becomes the field inherited from RecyclerView.ViewHolder, which the super call has already set, so the findViewById lines work untouched. Inflation still uses the parent's context and passes false for attaching, which RecyclerView requires. The Context and View imports lose their last use and go. The view fields can become private and final, as they are looked up once during construction; the compiler will object if any of them is not assigned there.

Compatibility looks safe. ReportHistoryFragment and IncidentReportHistoryFragment construct the adapter from a list, and the former also sets a click listener with a lambda; neither of those entry points changes. The Holder constructor's parameter type and the field visibility do change, but Holder is a package-private inner class that is probably used only by its own adapter, and a full build would settle that. The class comment should also say that the holder inflates and fills its own row.

A test worth having would bind a report with images and then one without to the same holder, checking that all three texts are replaced and that the thumbnail goes from the circular image to the placeholder. A second could use a list that counts calls to get and expect exactly one per bind. It should also confirm that tapping a laid-out row still delivers the report currently at that row's position.

@@ -1,15 +1,13 @@
 /*
  * Lists citizen reports with date, incident type and state text plus a thumbnail, and reports taps
  * on a whole row to an optional listener. The adapter shows the caller's list object as given and
- * never notifies itself, so the caller must notify after changing that list. The click handler is
- * set once per holder and looks up the report at tap time through the holder's current adapter
- * position.
+ * never notifies itself, so the caller must notify after changing that list. Each Holder inflates
+ * and fills its own row; its click handler is set once and looks up the report at tap time through
+ * the holder's current adapter position.
  */
 package com.global.imac.global360.ui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,25 +41,14 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        return new Holder(inflater.inflate(R.layout.item_report_history, parent, false));
+        return new Holder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.tvDate.setText(list.get(position).getFecha());
-        holder.tvTypeReport.setText(list.get(position).getIncidente());
-        holder.tvStateReport.setText(list.get(position).getEstado());
-        // When ListUtils reports images, the first one is shown cropped to a circle; reports
-        // without images get the ic_360 drawable.
-        if (!ListUtils.isEmpty(list.get(position).getImg())) {
-            ImageManager.getInstance().setCircleImage(list.get(position).getImg().get(0), holder.ivStateReport);
-        } else {
-            ImageManager.getInstance().setImage(R.drawable.ic_360, holder.ivStateReport);
-        }
+        holder.bind(list.get(position));
+    }
 
-    }
     @Override
     public int getItemCount() {
         return list.size();
@@ -72,11 +59,14 @@
     }
 
     class Holder extends RecyclerView.ViewHolder {
-        TextView tvDate, tvStateReport, tvTypeReport;
-        ImageView ivStateReport;
+        private final TextView tvDate;
+        private final TextView tvStateReport;
+        private final TextView tvTypeReport;
+        private final ImageView ivStateReport;
 
-        public Holder(@NonNull View itemView) {
-            super(itemView);
+        public Holder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_report_history, parent, false));
             tvDate = itemView.findViewById(R.id.tvDateReportHistory);
             tvStateReport = itemView.findViewById(R.id.tvStateReportHistory);
             tvTypeReport = itemView.findViewById(R.id.tvTypeReport);
@@ -92,5 +82,26 @@
             });
         }
 
+        /**
+         * Sets every view of the row on each call, so a recycled row keeps nothing of the report
+         * it showed before.
+         */
+        void bind(CitizenReport report) {
+            tvDate.setText(report.getFecha());
+            tvTypeReport.setText(report.getIncidente());
+            tvStateReport.setText(report.getEstado());
+            bindThumbnail(report);
+        }
+
+        // When ListUtils reports images, the first one is shown cropped to a circle; reports
+        // without images get the ic_360 drawable.
+        private void bindThumbnail(CitizenReport report) {
+            if (!ListUtils.isEmpty(report.getImg())) {
+                ImageManager.getInstance().setCircleImage(report.getImg().get(0), ivStateReport);
+            } else {
+                ImageManager.getInstance().setImage(R.drawable.ic_360, ivStateReport);
+            }
+        }
+
     }
 }
